The back stack manager can only finish every tracked activity at once. A flow that wants to return to a screen the user already passed, such as the start of a payment after a failed step, has to close everything and open that screen again, which loses its state. Let callers go back to the most recent open activity of a given class by finishing only what was created after it, optionally including that activity itself. If no such activity is open, nothing should be finished and the caller should be told. Finishing everything must work as before.

Today finishAllActivities is all or nothing. It checks that activities is not empty, walks the list from its first entry, and finishes and removes every item that is not destroyed. A caller has no way to say where that walk should begin. The list is a process-wide mutableListOf<Activity>, and its order already carries the information needed to go back to one particular screen. Only a way to use that order is missing.

With a list of Home, Payment and Otp, created in that order, the present code finishes all three and leaves the list empty. Somebody who only wants Home back has to start a new Home, without the state the old instance held. With the new function, finishActivitiesAbove(Home::class.java) finds Home at index 0 and passes a skip of 1. The loop then finishes Payment and Otp, the list holds only Home, and the result is true. With Payment::class.java and inclusive set to true, the index is 1 and the skip is also 1, so the same two activities are finished. Without inclusive the skip is 2, and only Otp goes.

I want one loop rather than two. The finishing code has details that would be easy to get wrong in a copy: it removes through the iterator, and it leaves destroyed items listed. So the loop moves into a private finishActivities that takes the number of oldest entries to leave alone, and finishAllActivities calls it with 0. The guard skip < activities.size means the same as isNotEmpty when skip is 0, and it also covers the case where the requested screen is already on top and nothing lies above it. The iterator still comes from activities.iterator(), advanced skip times before the loop, so the object handed to Logger.logState is the same kind as today. The caller argument keeps the function name in the log correct for both public functions.

An obvious alternative is an optional parameter on finishAllActivities naming a class to keep. I decide against it, because keeping a class is a filter and not a position: screens below the kept one would be finished too, and several instances of the class would all survive. It would also make the name of the function untrue. A separate function leaves finishAllActivities() with its present signature, which matters because the SDK entry point calls it with no arguments.

The lookup needs some care. If the same class is in the list twice, the user expects the nearest one, so I search with indexOfLast. An instance that is already finishing or destroyed cannot be returned to, so it must not match; otherwise the function could report success while the screen is about to disappear. The class comparison is exact and not an isInstance check, because a shared base activity would otherwise match whatever happens to be on top. When nothing matches, the function returns false before it touches the list, and the caller can then start the screen itself.

Finishing still runs from the oldest affected entry to the newest. That suits a partial finish, since the covered activities go first and the top one goes last. One limit remains: list order is creation order, so an activity that is brought forward without being created again keeps its old position. Lifecycle callbacks and these calls probably all run on the main thread, so the index should stay valid between the lookup and the loop, but that assumption still has to be checked for callers outside the UI.

Tests should pin down the Home, Payment and Otp results above, both with and without inclusive. They should also cover a duplicate class, a target already on top that returns true and finishes nothing, and an absent or finishing target that returns false and leaves the list unchanged. One more test should confirm that finishAllActivities still finishes every activity that is not destroyed, in list order, and does nothing on an empty list.

@@ -1,5 +1,6 @@
 /*
- * Tracks the app's own activities in a process-wide list and can finish all of them at once. The
+ * Tracks the app's own activities in a process-wide list and can finish all of them at once, or
+ * only those created after the most recent open activity of a given class. The
  * list lives in the companion, so every caller shares it; LifecycleListener adds activities on
  * creation and removes them on destruction. getOrCreate lazily builds one manager with
  * double-checked locking on LOCK and a volatile field.
@@ -37,17 +38,35 @@
     }
 
     fun finishAllActivities() {
-        if(activities.isNotEmpty()) {
+        finishActivities(0, "finishAllActivities")
+    }
+
+    fun finishActivitiesAbove(activityClass: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        val index = indexOfOpenActivity(activityClass)
+        if(index < 0) {
+            // There is no such screen to return to, so nothing is finished and the caller can
+            // start it instead.
+            return false
+        }
+        // With inclusive the matched activity is finished together with those above it.
+        finishActivities(if(inclusive) index else index + 1, "finishActivitiesAbove")
+        return true
+    }
+
+    private fun finishActivities(skip: Int, caller: String) {
+        // The oldest skip entries are left alone; caller is the function name used in the log.
+        if(skip < activities.size) {
             // An explicit iterator lets i.remove() delete during the loop without a
             // ConcurrentModificationException; already destroyed items are skipped and stay
             // listed.
             val i = activities.iterator()
+            repeat(skip) { i.next() }
             while(i.hasNext()) {
                 val item = i.next()
                 if(!item.isDestroyed) {
                     item.finish()
                     i.remove()
-                    Logger.logState(i, "${item::class.java.simpleName} is finished and removed from back stack. Back stack size = [${activities.size}], Activites in stack = [${activities.joinToString(", ") { it::class.java.simpleName }}]", "finishAllActivities", "MPayBackStackManager")
+                    Logger.logState(i, "${item::class.java.simpleName} is finished and removed from back stack. Back stack size = [${activities.size}], Activites in stack = [${activities.joinToString(", ") { it::class.java.simpleName }}]", caller, "MPayBackStackManager")
                 }
             }
         }
@@ -61,4 +80,12 @@
             Logger.logState(this, "${activity::class.java.simpleName} is removed from back stack. Back stack size = [${activities.size}], Activites in stack = [${activities.joinToString(", ") { it::class.java.simpleName }}]", "removeActivity", "MPayBackStackManager")
         }
     }
+
+    private fun indexOfOpenActivity(activityClass: Class<out Activity>): Int {
+        // The list is in creation order, so the last match is the most recent one. An activity
+        // that is already finishing or destroyed cannot be returned to and does not count.
+        return activities.indexOfLast {
+            it::class.java == activityClass && !it.isFinishing && !it.isDestroyed
+        }
+    }
 }
